On the manual account entry form, an error under the account name or secret stays there while the user corrects that field, and goes away only on the next press of accept. An error should disappear once its own field's text changes, so corrected input no longer looks rejected.

The accept handler, onNewOtpAccountAccepted, starts by setting the error of both text input layouts to null, so a stale message does get wiped, but only when the button is pressed again. The messages themselves are probably set later in that same press, when the inputs are checked. Nothing near the handler reacts to typing, so a message describes the text as it was at the last press, not as it is now.

I want each layout to drop its own error when its own text changes. Attaching a TextWatcher to the layout's EditText does that, with the work in afterTextChanged. I considered checking the input again on every keystroke, but a half-typed secret would then probably be flagged while the user is still typing it. Clearing only says that the old verdict no longer applies, and accept remains the moment of judgement. The clearing at the top of the handler stays, although a press without any typing in between only gets the same messages set again.

The delicate part is when to attach. After a rotation the platform puts the saved text back into the fields, and that also counts as a text change. A watcher attached in onViewCreated would fire then and could wipe an error that the layout has just restored. onViewStateRestored runs after that step, and it also runs when there is no saved state, so I attach there. The EditText is nullable, so the safe call simply skips a layout that has none.

Take an empty account name and an empty secret, both flagged after accept. Typing "a" as the name leaves both messages in place today; with the watcher the name's message goes and the secret's stays until the secret is edited. Deleting that "a" again brings no message back before the next accept. A test should pin down that independence between the fields, that pressing accept again on unchanged bad input still shows the error, and that an error survives recreation of the view until the user types.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,27 @@
         _encryptionSpinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, UserDisplayableHmacShaAlgorithm.values())
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved texts counts as a text change, so the watchers are added only now.
+        // Added earlier, they would clear errors that were restored along with the texts.
+        clearErrorOnTextChange(_accountNameTextInputLayout)
+        clearErrorOnTextChange(_secretTextInputLayout)
+    }
+
+    private fun clearErrorOnTextChange(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
+    }
 
     private fun onNewOtpAccountAccepted() {
         _accountNameTextInputLayout.error = null
